Taps on the country code side bar are sometimes silently ignored. A letter that no country starts with leaves the list wherever it was, and a letter tapped before the list has loaded is forgotten, so the list then opens at the top. Every letter tap should take the user somewhere sensible. A letter without entries should go to the next letter that has some, or to the last one if none follows. A tap made while the list is still empty should take effect once entries arrive. Index items other than A to Z that have no section should still do nothing.

The side bar promises that touching a letter moves the list, and scrollToSection breaks that promise in two ways. It filters the adapter's rows for a header whose text equals the tapped letter and scrolls only if one is found. It also wraps everything in a safe call on the adapter, so when no adapter is installed yet the function simply falls through. Neither case leaves any trace, not even a log line, because the catch block is only reached once a section has been found.

The first case is ordinary use. Few sets of country names cover the whole alphabet, so some letters will probably never have a header. Take rows [A, Albania, C, Chad] and a tap on B. At present the filter yields nothing, section is null and the list stays put. If the user had already scrolled down to Chad, it stays there, which suggests that Chad is the answer for B. What I want is position 2, the C header, because that is where B entries would sit if there were any.

The second case is a matter of timing. The rows come from a background load that ends in setCodeList, while the side bar is set up with the views, so there is probably a window in which letters can be tapped and no rows exist. With a tap on C in that window, the present code drops the letter, and the same four rows then appear with A at the top. Remembering the letter and applying it right after setAdapter gives position 2 here as well.

For the fallback I choose the next letter in the alphabet rather than the previous one, since it marks the spot where the missing section would be. When nothing follows, the last letter's header is the closest place: with the documented rows [A, Afghanistan, Albania, B], a tap on C goes to position 3, just as a tap on B does today and will continue to do. I compare header texts rather than trust row order, so the choice does not depend on how the grouping sorts its sections. An exact match is still tried first, so every letter that works now lands on the same row.

Not every index item has to be a letter. A bar may carry a symbol for entries that fit nowhere else, and a plain string comparison would place something like # before A, although such a section often stands at the end. I therefore limit the fallback to single characters from A to Z, both for the tapped item and for the headers it may land on. Anything else without a header of its own yields -1 and the list does not move, as now. Entry rows probably carry a null header, so nulls are dropped before sorting, and indexOf is never asked to look for null, which would otherwise hit the first entry row.

For the early tap, one nullable field is enough. Each call to scrollToSection sets it to the letter when there are no rows and clears it otherwise. A later tap therefore replaces an earlier one, and a letter that has been handled is not replayed on the next refresh, where it would pull the list away from wherever the user has gone since. An installed but empty adapter counts as having no rows, so if a load brings nothing the letter survives until a later load does. Disabling the side bar until the load finishes would be an alternative, but that makes the user wait and tap again, and it leaves an empty result unresolved.

The scroll itself remains scrollToPositionWithOffset inside the existing try block. Calling it directly after setAdapter is fine, because LinearLayoutManager records the requested position and uses it at the next layout. CodeSelectLauncher only builds an intent for SelectCodeAct, and none of this touches how the activity is started.

Tests should pin down a letter with a header, a gap in the middle, a letter past the last header, and a symbol without a header. For the timing, one test should select a letter before the callback runs and check the first visible row after layout; another should deliver an empty list first and a filled one second. It is also worth checking that a second load after a handled tap does not scroll again.

@@ -2,8 +2,9 @@
  * Shows country codes as a lettered, sectioned list and returns the tapped entry to the caller.
  * initData refreshes, which has the CodeListDC load the list in the background; its callback
  * groups the entries by letter and installs a new CodeAdapter. Side bar letter taps scroll to the
- * matching header, and tapping an entry row sets RESULT_OK with the entry under the NAME extra and
- * finishes.
+ * matching header, or to a neighbouring one when the letter has no entries; a tap made before there
+ * are rows is carried out once they arrive. Tapping an entry row sets RESULT_OK with the entry
+ * under the NAME extra and finishes.
  */
 package com.galmenix.app.patient.module.country.code
 
@@ -24,6 +25,9 @@
 class SelectCodeAct : HHRecyclerAct<CodeAdapter, Any>() {
 
     private var sideBar: WaveSideBar? = null
+
+    /** Side bar item tapped while the list had no rows; applied when rows are installed. */
+    private var pendingLetter: String? = null
 
     override fun createData(): Any? {
         return newCodeListController()
@@ -96,20 +100,39 @@
         sectionList?.let {
             adapter = CodeAdapter(it)
             setAdapter(adapter)
+            pendingLetter?.let { letter -> scrollToSection(letter) }
         }
     }
 
     /**
-     * Puts the first header whose text equals s at the top, e.g. rows [A, Afghanistan, Albania, B]
-     * and letter B give position 3. A letter with no header does nothing, and exceptions are only
-     * logged.
+     * Position of the first header equal to s. A letter without a header gives the next letter's
+     * header, or the last letter's if none follows; anything else without a header gives -1.
+     */
+    private fun findHeaderPosition(headers: List<String?>, s: String): Int {
+        val exact = headers.indexOfFirst { TextUtils.equals(s, it) }
+        if (exact >= 0 || !isLetter(s)) {
+            return exact
+        }
+        val letters = headers.filterNotNull().filter { isLetter(it) }.sorted()
+        val nearest = letters.firstOrNull { it > s } ?: letters.lastOrNull()
+        return nearest?.let { headers.indexOf(it) } ?: -1
+    }
+
+    private fun isLetter(s: String): Boolean {
+        return s.length == 1 && s[0] in 'A'..'Z'
+    }
+
+    /**
+     * Puts the header found for s at the top, e.g. rows [A, Afghanistan, Albania, B] and letter B
+     * give position 3, and so does letter C. While there are no rows, s is kept for setCodeList to
+     * apply. Exceptions are only logged.
      */
     private fun scrollToSection(s: String) {
+        pendingLetter = if ((adapter as CodeAdapter?)?.data.isNullOrEmpty()) s else null
         (adapter as CodeAdapter?)?.let { adapter ->
-            val section = adapter.data.filter { TextUtils.equals(s, it.header) }.firstOrNull()
-            section?.let { sec ->
+            val pos = findHeaderPosition(adapter.data.map { it.header }, s)
+            if (pos >= 0) {
                 try {
-                    val pos = adapter.data.indexOf(sec)
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     manager.scrollToPositionWithOffset(pos, 0)
                 } catch (e: Exception) {
